If two taint graphs with the same method identifier are saved for one file, the write succeeds, but every later lookup of that file fails with an exception, and so does any incremental update that has to read it first. An incremental update can also create this state itself, when a graph is passed under a key that is not its own method identifier. A file's entry should always yield one graph per method, with the last one winning, including for entries already saved. An update with a mismatched key should be refused before anything is stored.

The index stores a list of graphs per file, while callers work with a map keyed by method identifier. Nothing on the write side makes sure that the list can be turned into such a map again. sortAndSerialize sorts whatever collection it is given and serializes all of it, so two graphs with the same identifier both end up in the stored value without any complaint.

The failure shows up on the read side. deserializeToMap collects with the two-argument Collectors.toMap, which throws IllegalStateException as soon as a key occurs twice. One repeated identifier therefore hides every graph of that file, including those of methods that have nothing to do with the clash. The full scan in getAllMethodTaintGraphs behaves differently on the same bytes: it puts the graphs into a HashMap one after the other, so the later graph simply replaces the earlier one.

Take a file whose stored list is [g1, g2], where both graphs report the identifier "m". Today deserializeToMap throws on it, while the scan returns g2 for "m". Once both reads share one rule, each of them gives "m" mapped to g2. A list without repeats, say identifiers "a" and "b", gives the same two entries as before on both paths.

I choose "the last one wins" because the scan already follows it, both within a list and across files, and its comment says so for the latter. Keeping the first graph would change what the scan returns today. Throwing a clearer exception on read would still leave the file unusable, and updateMethodTaintGraphs needs the current graphs of a file before it can replace them, so even a repairing update would be blocked.

The rule belongs in one small helper, indexByMethodIdentifier, used by deserializeToMap, by the scan and by sortAndSerialize. It uses the form of toMap that takes a merge function and a map supplier. The supplier is HashMap::new on purpose: the update path calls removeAll on the key set of the loaded map and then puts into it, so the map has to be mutable, and I prefer that to be stated rather than left to what the collector happens to return.

Tolerating repeats on read is needed even if writes become clean, because values saved earlier may already contain them. Cleaning up on write is needed as well, since a stored graph that no lookup can ever return is dead weight. With both in place, an affected file becomes readable at once, and its surplus graph disappears the next time the file is written. The stored format does not change: it is still a sorted list of graphs.

For a collection without repeats, sortAndSerialize passes the same graphs to the same comparator, and since no two identifiers are equal, the order is fully determined. Collapsing into a HashMap first therefore cannot influence the result. The comment there promises equal bytes whatever order the collection had. With repeats that would no longer hold, as the order decides which graph survives, so I reword it to speak of the remaining graphs only.

The second source of trouble is updateMethodTaintGraphs. It puts each graph into the loaded map under the caller's key, but the stored value carries only the graph itself, and reading it back uses the graph's own identifier. If the two disagree, the map looks consistent in memory and is not consistent once stored. Suppose a file holds graph a for "m1" and graph b for "m2", and an update passes "m1" with a graph c whose identifier is "m2", both belonging to that file. Today the map becomes m1=c, m2=b, so a is gone and two graphs claiming "m2" are written; the next lookup of the file throws.

The last-wins rule alone is no answer to that case. It would pick between b and c by the iteration order of a HashMap, which means nothing to the caller, and a would still be lost. Silently filing c under its own identifier is no better, because the caller has said two contradictory things and I cannot tell which one is meant. So I reject the input with an IllegalArgumentException that names both the graph's identifier and the key.

The check runs before the affected paths are even collected. An update can touch several files, and failing halfway would leave some of them rewritten and others not. Checked up front, the update in the example above leaves a and b exactly as they were. An empty update map passes the check trivially, so a call that only removes methods is unaffected. The parameter is already named taintGraphsToUpdateByMethodId, so a caller whose keys are method identifiers sees no difference.

EnrichedMethodTaintGraphIndex has its own updateMethodTaintGraphs, which reads through deserializeToMap and writes through sortAndSerialize. It therefore gets the one-graph-per-method behaviour on both sides with unchanged signatures. The key check probably does not reach it, unless its version delegates to the base method; whether it wants the same strictness still has to be checked separately.

Tests should pin down four things. Saving two graphs with one identifier and reading the file back returns the later graph, and the full scan agrees. A value that already contains the repeat, built by serializing a raw list, is readable and can be updated. The same distinct graphs given in two different orders still produce equal bytes. And an update covering two files, with one mismatched key, throws IllegalArgumentException and leaves both files as they were.

@@ -37,6 +37,10 @@
 /**
  * Index from uniform paths to the {@link MethodTaintGraph} instances of the methods in that file. Values are
  * serialized {@link List}s of {@link MethodTaintGraph}s.
+ * <p>
+ * The entry of a file holds at most one graph per method identifier. If several graphs of one file share an
+ * identifier, the last one wins. This applies to writing as well as to reading, as values stored earlier may
+ * still contain such duplicates.
  * 
  * @param <T>
  *            The exact type of {@link MethodTaintGraph} stored in this index. This is required to avoid
@@ -75,15 +79,14 @@
 	}
 
 	/**
-	 * Deserializes the given byte array to a map from full method identifier to exact taint graph type.
+	 * Deserializes the given byte array to a map from full method identifier to exact taint graph type. If the
+	 * value contains several graphs for the same method, the last one is returned.
 	 */
 	protected Map<String, T> deserializeToMap(byte[] value) {
 		if (value == null) {
 			return new HashMap<>();
 		}
-		List<T> graphs = deserialize(value);
-		return graphs.stream()
-				.collect(Collectors.toMap(MethodTaintGraph::getMethodIdentifier, x -> x));
+		return indexByMethodIdentifier(deserialize(value));
 	}
 
 	/**
@@ -92,14 +95,12 @@
 	public Map<String, T> getAllMethodTaintGraphs() throws StorageException {
 		Map<String, T> result = new HashMap<>();
 		store.scan(new byte[0], (key, value) -> {
-			List<T> graphs = deserialize(value);
-
-			for (T graph : graphs) {
-				synchronized (result) {
-					// Scan callbacks may run concurrently, so writes to the HashMap are
-					// synchronized; with duplicate identifiers across files, the last writer wins.
-					result.put(graph.getMethodIdentifier(), graph);
-				}
+			Map<String, T> graphs = indexByMethodIdentifier(deserialize(value));
+
+			synchronized (result) {
+				// Scan callbacks may run concurrently, so writes to the HashMap are
+				// synchronized; with duplicate identifiers across files, the last writer wins.
+				result.putAll(graphs);
 			}
 		});
 		return result;
@@ -112,20 +113,32 @@
 		store.putWithString(uniformPath, sortAndSerialize(graphs));
 	}
 
-	/** Sorts and serializes the given {@link MethodTaintGraph}s to a byte array. */
+	/**
+	 * Sorts and serializes the given {@link MethodTaintGraph}s to a byte array. If several graphs share a method
+	 * identifier, only the last one in iteration order is serialized.
+	 */
 	protected byte[] sortAndSerialize(Collection<T> graphs) {
-		// Sorting by identifier makes equal graph sets serialize to equal bytes, whatever order
-		// the collection had.
-		List<T> sortedGraphs = CollectionUtils.sort(graphs, Comparator.comparing(MethodTaintGraph::getMethodIdentifier));
+		// No lookup could ever return a second graph for the same method, so it is not stored.
+		Collection<T> distinctGraphs = indexByMethodIdentifier(graphs).values();
+		// Sorting by identifier makes equal sets of remaining graphs serialize to equal bytes,
+		// whatever order the map yields them in.
+		List<T> sortedGraphs = CollectionUtils.sort(distinctGraphs,
+				Comparator.comparing(MethodTaintGraph::getMethodIdentifier));
 		return serialize(sortedGraphs);
 	}
 
 	/**
 	 * Removes the graphs of the removed methods and stores the given graphs, by method identifier. A file left
 	 * without graphs is removed.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a graph is given under a key that is not its own method identifier. Nothing is stored or
+	 *             removed in this case.
 	 */
 	public void updateMethodTaintGraphs(Map<String, T> taintGraphsToUpdateByMethodId,
 			Set<String> removedMethodIdentifiers) throws StorageException {
+		// An update may span several files, so the input is checked before the first one is written.
+		checkKeysMatchMethodIdentifiers(taintGraphsToUpdateByMethodId);
 		Set<String> uniformPaths = new HashSet<>();
 		for (String methodIdentifier : CollectionUtils.unionSet(taintGraphsToUpdateByMethodId.keySet(),
 				removedMethodIdentifiers)) {
@@ -136,6 +149,8 @@
 			graphs.keySet().removeAll(removedMethodIdentifiers);
 			for (Map.Entry<String, T> graph : taintGraphsToUpdateByMethodId.entrySet()) {
 				if (uniformPath.equals(TaintAnalysisUtils.getUniformPathFromMethodIdentifier(graph.getKey()))) {
+					// The key is the graph's own identifier, so this replaces the stored graph of
+					// the same method and never adds a second one.
 					graphs.put(graph.getKey(), graph.getValue());
 				}
 			}
@@ -150,6 +165,29 @@
 	/** Removes the {@link MethodTaintGraph}s for the given uniform paths from the index. */
 	public void removeForUniformPaths(List<String> uniformPaths) throws StorageException {
 		store.removeWithStrings(uniformPaths);
+	}
+
+	/**
+	 * Returns a mutable map from method identifier to graph. If several graphs share an identifier, the last one
+	 * in iteration order wins.
+	 */
+	private Map<String, T> indexByMethodIdentifier(Collection<T> graphs) {
+		return graphs.stream().collect(Collectors.toMap(MethodTaintGraph::getMethodIdentifier, x -> x,
+				(earlier, later) -> later, HashMap::new));
+	}
+
+	/**
+	 * Checks that every graph is given under its own method identifier. The keys are not stored, so a graph under
+	 * a different key would reappear as the graph of another method when the value is read back.
+	 */
+	private void checkKeysMatchMethodIdentifiers(Map<String, T> graphsByMethodId) {
+		for (Map.Entry<String, T> entry : graphsByMethodId.entrySet()) {
+			String methodIdentifier = entry.getValue().getMethodIdentifier();
+			if (!entry.getKey().equals(methodIdentifier)) {
+				throw new IllegalArgumentException("Taint graph of method " + methodIdentifier
+						+ " was given under the key " + entry.getKey());
+			}
+		}
 	}
 
 	/** Serializes the given value to a byte array. */
